FlagValue.value1 sits on a hot path: flag values are read on every call and nothing is cached. For the cases that deliver a long or a double, the code unboxes the value it just read and lets the return statement box it again. Outside the small Long cache, and for every Double, that means a fresh object on each call only to carry a value that already existed in boxed form. Those cases should return their value without the extra allocation. Types, narrowing, ordering and failures on null or wrong-typed values must stay as they are.

value1 is an instance method returning Object, and each case follows the same pattern. It reads the shared flag list into an unused local, calls get on one of two holders, then reads one field of b3_2 or W3_2. For most cases the read result is cast to Long and passed through longValue. Because the method returns Object, the compiler boxes that primitive long straight back with Long.valueOf. Case 25 does the same with Double, doubleValue and Double.valueOf.

So the round trip gains nothing. The field already holds a boxed Long or Double. value1 takes the primitive out and immediately wraps it in a new box of the same type. Long.valueOf only reuses cached instances for -128 to 127. A flag holding a duration, a size or a count, such as 86400000, therefore costs one Long allocation per call. Double.valueOf never caches, so case 25 allocates on every call whatever the value.

The value1 javadoc stresses that nothing is cached and every call reads its field again. That makes value1 a method that is called repeatedly, and the garbage it produces is pure overhead.

Not every case is a round trip. Cases 4, 14, 16, 17, 20, 23, 26, 27 and 28, plus the default branch, narrow the long to an int. They must produce a new Integer because the value itself changes. Case 21 returns the String as it is. Case 22 reboxes a boolean, and Boolean.valueOf only ever hands back its two shared constants, so it allocates nothing. What remains are the sixteen pure Long cases (1, 2, 3, 5 through 13, 15, 18, 19 and 24) and the Double case 25. These are the ones I change.

The obvious fix is to return the casted object directly. One behaviour has to survive, though. Today a field that yields null fails with NullPointerException, because longValue or doubleValue is called on null. The value1 javadoc promises exactly that. A bare return of the cast would instead hand null to the caller, and the caller would then fail somewhere else or not at all.

I therefore add a small private static generic helper. It throws NullPointerException when given null and otherwise returns its argument unchanged. Each affected case becomes a return of the helper applied to the cast field value. The cast still runs first, so a field that yields a String where a Long is expected still throws ClassCastException before any null check, which is the same order as checkcast before longValue today. The helper is generic so that a single method serves both the Long cases and the Double case, and the static result type stays Long or Double.

I considered two other directions. One is to cache the boxed results per kind. That would contradict the documented promise that each call reads its field again, and a changed flag would go unnoticed. The other is to hoist the repeated flag-list read and holder get out of the switch. That shortens the method but does not remove a single allocation. The holder also differs per case, and the ordering of holder call before field read is documented, so hoisting adds risk for little benefit. The unboxing round trip is the cost I can actually see in these lines, and removing it keeps every read and call where it is.

Here is an example. Suppose b3_2.Q yields a Long of 86400000. Today FLAG_1.value1() unboxes it to the primitive 86400000 and returns a newly allocated Long equal to it, a different object on every call. With the helper, it returns the very Long that b3_2.Q.value1() produced, with no allocation.

A second example: W3_2.value2 yields a Double of 0.5. Today each call to FLAG_25.value1() returns a fresh Double. Afterwards it returns the field's own Double instance. In both examples a caller comparing with equals sees the same result as before.

There is one observable difference. The identity of the returned object is now whatever the flag holder supplies. Before, a small Long came from Long.valueOf's cache. Now it is the holder's own object, which may or may not be that cached instance. Only a caller comparing boxed results with == could notice. I consider that acceptable and mention it here so nobody relies on it. Values, types and exceptions do not change.

Null handling stays the same in kind. A null Long or Double field still throws NullPointerException from value1. The exception now comes from the helper rather than from an implicit unboxing, so only the stack frame and any automatic detail message differ, not the exception type. Case 21 keeps returning a null String unchanged, since it does not go through the helper.

Several comments have to be corrected because they become false. The class header says each case unboxes the field into a long, int, double, boolean or String. I reword it so Long and Double fields are said to come back as read, with narrowed ints and the boolean boxed again and the String passed through. The comment above case 1 says the primitive long is autoboxed. It now has to say that the Long read from the field is returned as is. The value1 javadoc says a null fails the unboxing; I reword it to say that a null where a number or boolean is expected fails with NullPointerException. The case 4 comment about narrowing and the case 25 comment about being the only Double case stay true as written.

A test should pin down several things. FLAG_1.value1() and FLAG_25.value1() must return the same instance the underlying field yields, checked with assertSame. FLAG_4.value1() must still return an Integer narrowed from a stored 4294967297 to 1. A null Long field must make FLAG_2.value1() throw NullPointerException. A field yielding a String for a Long case must still throw ClassCastException. A null String in case 21 must still come back as null.

Nothing outside value1 and its comments needs to change. The public kind field, the constructor, the thirty constants and value2 stay as they are. Callers still receive an Object of the same runtime class in every case.

@@ -2,7 +2,8 @@
  * Maps a fixed integer kind to one configuration value and returns it boxed as an Object, with
  * FLAG_0 through FLAG_29 as shared ready-made instances. value1 switches on kind: each case
  * touches the flag list, calls get on one of two holders (a3_2.A or U3_2.A), then reads one field
- * of b3_2 or W3_2 and unboxes it into a long, int, double, boolean or String. value2 ignores its
+ * of b3_2 or W3_2. Long and Double fields come back as the very object read, narrowed int fields
+ * and the boolean are boxed again, and the String passes through unchanged. value2 ignores its
  * arguments and returns null, so only value1 carries data. Instances hold no mutable state,
  * because kind is set once in the constructor.
  */
@@ -74,30 +75,42 @@
   }
 
   /**
+   * Hands back an already boxed flag value unchanged, failing with NullPointerException for null
+   * just as unboxing would, so that a Long or Double read from a flag is not unboxed and then
+   * boxed again into a fresh object on every call.
+   */
+  private static <T> T requireBoxed(T value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    return value;
+  }
+
+  /**
    * Nothing is cached, so each call reads its field again. A field that yields another type fails
-   * the cast with ClassCastException, and one that yields null fails the unboxing with
-   * NullPointerException.
+   * the cast with ClassCastException, and one that yields null where a number or boolean is
+   * expected fails with NullPointerException.
    */
   @Override
   public Object value1() {
     // Every case reads the shared flag list before reading its own flag.
     switch (kind) {
       // The result of get is discarded, and the holder call always comes before the field read.
-      // The primitive long is autoboxed, so the caller receives a Long.
+      // The Long read from the field is returned as is, without unboxing and boxing it again.
       case 1: {
         List flags = FlagList.value1;
         a3_2.A.get();
-        return ((Long) b3_2.Q.value1()).longValue();
+        return requireBoxed((Long) b3_2.Q.value1());
       }
       case 2: {
         List flags = FlagList.value1;
         a3_2.A.get();
-        return ((Long) b3_2.value1.value1()).longValue();
+        return requireBoxed((Long) b3_2.value1.value1());
       }
       case 3: {
         List flags = FlagList.value1;
         a3_2.A.get();
-        return ((Long) b3_2.C.value1()).longValue();
+        return requireBoxed((Long) b3_2.C.value1());
       }
       case 4: {
         List flags = FlagList.value1;
@@ -109,47 +122,47 @@
       case 5: {
         List flags = FlagList.value1;
         a3_2.A.get();
-        return ((Long) b3_2.q.value1()).longValue();
+        return requireBoxed((Long) b3_2.q.value1());
       }
       case 6: {
         List flags = FlagList.value1;
         a3_2.A.get();
-        return ((Long) b3_2.value2.value1()).longValue();
+        return requireBoxed((Long) b3_2.value2.value1());
       }
       case 7: {
         List flags = FlagList.value1;
         a3_2.A.get();
-        return ((Long) b3_2.n.value1()).longValue();
+        return requireBoxed((Long) b3_2.n.value1());
       }
       case 8: {
         List flags = FlagList.value1;
         a3_2.A.get();
-        return ((Long) b3_2.d.value1()).longValue();
+        return requireBoxed((Long) b3_2.d.value1());
       }
       case 9: {
         List flags = FlagList.value1;
         a3_2.A.get();
-        return ((Long) b3_2.t.value1()).longValue();
+        return requireBoxed((Long) b3_2.t.value1());
       }
       case 10: {
         List flags = FlagList.value1;
         a3_2.A.get();
-        return ((Long) b3_2.m.value1()).longValue();
+        return requireBoxed((Long) b3_2.m.value1());
       }
       case 11: {
         List flags = FlagList.value1;
         a3_2.A.get();
-        return ((Long) b3_2.B.value1()).longValue();
+        return requireBoxed((Long) b3_2.B.value1());
       }
       case 12: {
         List flags = FlagList.value1;
         a3_2.A.get();
-        return ((Long) b3_2.r.value1()).longValue();
+        return requireBoxed((Long) b3_2.r.value1());
       }
       case 13: {
         List flags = FlagList.value1;
         a3_2.A.get();
-        return ((Long) b3_2.O.value1()).longValue();
+        return requireBoxed((Long) b3_2.O.value1());
       }
       case 14: {
         List flags = FlagList.value1;
@@ -159,7 +172,7 @@
       case 15: {
         List flags = FlagList.value1;
         a3_2.A.get();
-        return ((Long) b3_2.K.value1()).longValue();
+        return requireBoxed((Long) b3_2.K.value1());
       }
       case 16: {
         List flags = FlagList.value1;
@@ -174,12 +187,12 @@
       case 18: {
         List flags = FlagList.value1;
         a3_2.A.get();
-        return ((Long) b3_2.o.value1()).longValue();
+        return requireBoxed((Long) b3_2.o.value1());
       }
       case 19: {
         List flags = FlagList.value1;
         a3_2.A.get();
-        return ((Long) b3_2.s.value1()).longValue();
+        return requireBoxed((Long) b3_2.s.value1());
       }
       case 20: {
         List flags = FlagList.value1;
@@ -207,13 +220,13 @@
       case 24: {
         List flags = FlagList.value1;
         U3_2.A.get();
-        return ((Long) W3_2.a.value1()).longValue();
+        return requireBoxed((Long) W3_2.a.value1());
       }
       // The only case that yields a Double.
       case 25: {
         List flags = FlagList.value1;
         U3_2.A.get();
-        return ((Double) W3_2.value2.value1()).doubleValue();
+        return requireBoxed((Double) W3_2.value2.value1());
       }
       case 26: {
         List flags = FlagList.value1;
